The click handler's input-mode toggle repeats itself: it works out the same mode in two different ways for the content description and the tooltip, and sets up locals far from their use. Make this logic shorter and consistent so the two texts cannot drift apart, with no behaviour change.

In onClick, the default branch flips picker.B and then chooses two strings for picker.e1. The description is chosen by testing inputMode, while the tooltip is chosen by reading picker.B again, although both hold the value stored a few lines earlier. Each choice also spells out getContext().getString twice, and the tooltip goes through a second local, tooltipTarget, that is read from the same picker.e1 as toggle. A reader has to check that all these pairs agree. At the top of the method, type and inputMode are declared without values, and inputMode matters only in this one branch.

I want one decision per click. inputMode becomes a final local, initialised where the toggle happens, and both strings test it. The condition moves inside the getString argument, so only the resource id varies and the lookup is written once per string. The local copy of type can go, because switch (type) then resolves to the field that the copy was filled from, and the switch evaluates it once. A helper method taking two resource ids would also work, but for two calls it would mostly move the code elsewhere. I keep passing picker.e1 to TooltipHelper.setTooltip, so that call does not depend on whether it accepts a plain View.

With B at 1, the present lines store 0 and use the two text-input strings; the new lines do the same. With B at 0, both versions store 1 and use the calendar-input strings. An unexpected value such as 7 also becomes 1 in both. The one difference is that B and e1 are no longer read again to choose the tooltip text after setContentDescription, which matters only if that call changes them, and it probably does not.

B must still be assigned before picker.F(), which probably depends on it, so that order stays. The comment claiming that the strings need B assigned first stops being true and has to be reworded. A test should click twice from B at 0 and check B, the description and the tooltip after each click, plus one click from a value other than 0 or 1.

@@ -24,9 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        byte type;
-        int inputMode;
-        type = this.type;
         final j picker = this.picker;
         // Any value other than 0 or 1 takes the default branch, negative bytes included.
         switch (type) {
@@ -57,23 +54,18 @@
                 picker.g1.setEnabled(picker.C().isSelectionComplete());
                 picker.e1.toggle();
                 // B toggles: 1 becomes 0, and 0 or any other value becomes 1.
-                if (picker.B == 1) {
-                    inputMode = 0;
-                } else {
-                    inputMode = 1;
-                }
+                final int inputMode = picker.B == 1 ? 0 : 1;
                 picker.B = inputMode;
                 final View toggle = picker.e1;
-                // Both strings are picked from the new B, so B must be assigned first: B == 1
+                // Both strings are picked from inputMode, the value just stored in B: B == 1
                 // selects the calendar-input strings, anything else the text-input strings.
-                final String description = inputMode == 1
-                        ? toggle.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode)
-                        : toggle.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode);
+                final String description = toggle.getContext().getString(inputMode == 1
+                        ? R.string.mtrl_picker_toggle_to_calendar_input_mode
+                        : R.string.mtrl_picker_toggle_to_text_input_mode);
                 picker.e1.setContentDescription(description);
-                final View tooltipTarget = picker.e1;
-                final String tooltip = picker.B == 1
-                        ? tooltipTarget.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip)
-                        : tooltipTarget.getContext().getString(R.string.mtrl_picker_toggle_to_text_input_mode_tooltip);
+                final String tooltip = toggle.getContext().getString(inputMode == 1
+                        ? R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip
+                        : R.string.mtrl_picker_toggle_to_text_input_mode_tooltip);
                 TooltipHelper.setTooltip(picker.e1, tooltip);
                 picker.F();
                 break;
